A caller that builds a connection search request cannot say which of the three search screens it wants. forceClassic only rules out the combined screen, so the map planner still opens whenever it is switched on, even for a caller that needs the classic form.

Let a request state a preference for any one of the three screens. The preference is honoured when that screen is available and takes precedence over forceClassic. When the screen is not available, the request falls back to today's choice. Requests that state no preference must open exactly the screen they open now.

createScreen decides between three screens with a single if chain. The map planner comes first, whenever the MAP_PLANNER setting is true and AppUtils.isInitialized is false. The combined screen comes next, if forceClassic is not set and isCombinedConnDepartureEnabled is true. ConnectionRequestFragment2 is what remains. The only influence a caller has on this order is forceClassic, and that flag is read only in the second condition.

The name forceClassic therefore promises more than it does. Take a request with forceClassic = true while MAP_PLANNER is true and AppUtils.isInitialized is false. The first condition already holds, so the caller gets a MapPlannerScreen and forceClassic is never looked at. There is also no way to ask for the combined screen while the map planner is active. A caller that depends on one particular form can only hope that the configuration suits it.

The most direct idea is to make forceClassic also skip the map planner. I decide against it, because any caller that sets the flag today would start to get a different screen on devices where the planner is on, and existing requests must keep their result. It would also help only those who want the classic form. An optional preference on ScreenRequest covers all three screens, and as it is null by default, nobody is affected until they set it.

I add an enum, SearchScreen, with the values MAP_PLANNER, COMBINED and CLASSIC, and a nullable property preferredScreen next to forceClassic. I do not put the property into ScreenParams. That interface carries what a screen reads once it exists, whereas the preference only matters before the screen is built. Keeping it out also means that any other implementation of ScreenParams needs no new member.

A preference should not be able to open a screen that the configuration switches off. The two feature conditions therefore move unchanged into isAvailable, which answers for one SearchScreen at a time, and CLASSIC is always available. chooseScreen first checks the preference against isAvailable and otherwise runs through the same order as before. This way the rule for each screen stands in one place, and the preferred path and the default path cannot drift apart. createScreen is left with mapping the chosen value to a constructor call, using the same arguments as now. Because the when covers every enum value, the compiler will demand a branch if a fourth screen is ever added.

Some inputs show the effect. With MAP_PLANNER true, AppUtils.isInitialized false and forceClassic = true, the present lines give MapPlannerScreen. The new lines give the same if preferredScreen is null, but ConnectionRequestFragment2 if it is CLASSIC. With the same settings and isCombinedConnDepartureEnabled true, a preference for COMBINED gives CombinedConnDepFragment, which cannot be reached in that state today. If instead MAP_PLANNER is false and a caller prefers the map planner, isAvailable returns false, the default order applies, and the request ends up on the combined or the classic screen as it would without a preference.

One combination needs a decision, namely preferredScreen = COMBINED together with forceClassic = true. I let the preference win, since it names a specific screen, while forceClassic only shapes the default order. If the combined screen is disabled, the fallback still respects forceClassic. The comment on the property says this, so that nobody has to work it out from the code. The comment on createScreen and the description at the top of the file also need the new first step, because otherwise they would describe only the default order.

Nothing changes for the navigation part. showWith casts the result to PageFragment, and createScreen still returns one of the same three classes, so that cast is exactly as safe as before. Several callers, such as PushCenterViewModel and FlyoutClickListener, create a ScreenRequest and show it straight away. They compile as they are and take the default order. Callers written in Java can set the preference through the generated setter, as with the other properties.

A test should pin down the default order first: with preferredScreen null, each combination of the two settings, AppUtils.isInitialized and forceClassic must give the same class as today. It should then check that each preferred value is honoured when available, that an unavailable MAP_PLANNER or COMBINED falls back to the default order, and that COMBINED beats forceClassic. AppConfig.getInstance() and AppUtils are global state, so such a test probably needs a prepared configuration, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines a screen that can be configured from a ScreenParams set, and a mutable request that
  * builds and opens the connection search screen. createScreen saves the journey request, picks one
- * of three screens and passes itself to show2. showWith then sets the back action and navigates to
- * the result.
+ * of three screens, the preferred one if it is available, and passes itself to show2. showWith then
+ * sets the back action and navigates to the result.
  */
 package app.kids.request
 
@@ -31,6 +31,12 @@
 		val hasRealtime: Boolean
 		val priceInfo: MapOptions?
 	}
+	/** The connection search screens that a ScreenRequest can open. */
+	enum class SearchScreen {
+		MAP_PLANNER,
+		COMBINED,
+		CLASSIC
+	}
 	class ScreenRequest(val talnolorContext: MainScreenHost) : ScreenParams {
 		var requestParams: JourneyRequest? = null
 		override var priceInfo: MapOptions? = null
@@ -40,11 +46,18 @@
 		override var location: Location? = null
 		override var usesMapPlanner = false
 		override var returnsBoolean: Boolean? = true
+		/** Skips the combined screen in the default order. The map planner still comes first. */
 		var forceClassic = false
+		/**
+		 * The screen to open if it is available, even when forceClassic is set. If it is null or
+		 * not available, the default order of createScreen applies.
+		 */
+		var preferredScreen: SearchScreen? = null
 		
 		/**
-		 * Chooses in order: the map planner when MAP_PLANNER is set and AppUtils is not
-		 * initialized; otherwise the combined screen unless forceClassic is set; otherwise
+		 * Opens preferredScreen if it is set and available. Otherwise chooses in order: the map
+		 * planner when MAP_PLANNER is set and AppUtils is not initialized; otherwise the combined
+		 * screen if it is enabled and forceClassic is not set; otherwise
 		 * ConnectionRequestFragment2.
 		 */
 		fun createScreen(): NavigationScreenProvider {
@@ -52,13 +65,10 @@
 				ConnectionRequestStore.save(it)
 			}
 			
-			val screen: NavigationScreenProvider = if (AppConfig.getInstance().configStore.getBoolean("MAP_PLANNER", false) &&
-					!AppUtils.isInitialized) {
-				MapPlannerScreen(talnolorContext, "planner", null)
-			} else if (!forceClassic && AppConfig.getInstance().isCombinedConnDepartureEnabled) {
-				CombinedConnDepFragment(null)
-			} else {
-				ConnectionRequestFragment2()
+			val screen: NavigationScreenProvider = when (chooseScreen()) {
+				SearchScreen.MAP_PLANNER -> MapPlannerScreen(talnolorContext, "planner", null)
+				SearchScreen.COMBINED -> CombinedConnDepFragment(null)
+				SearchScreen.CLASSIC -> ConnectionRequestFragment2()
 			}
 			// The chosen screen gets this request as its parameters before it is returned.
 			screen.show2(this)
@@ -83,5 +93,24 @@
 			talnolorViewNavigation.navigateAnimated(fragment, null, screenTitle, 12, true)
 		}
 		
+		private fun chooseScreen(): SearchScreen {
+			val preferred = preferredScreen
+			if (preferred != null && isAvailable(preferred)) {
+				return preferred
+			}
+			return when {
+				isAvailable(SearchScreen.MAP_PLANNER) -> SearchScreen.MAP_PLANNER
+				!forceClassic && isAvailable(SearchScreen.COMBINED) -> SearchScreen.COMBINED
+				else -> SearchScreen.CLASSIC
+			}
+		}
+		
+		private fun isAvailable(searchScreen: SearchScreen): Boolean = when (searchScreen) {
+			SearchScreen.MAP_PLANNER -> AppConfig.getInstance().configStore.getBoolean("MAP_PLANNER", false) &&
+					!AppUtils.isInitialized
+			SearchScreen.COMBINED -> AppConfig.getInstance().isCombinedConnDepartureEnabled
+			SearchScreen.CLASSIC -> true
+		}
+		
 	}
 }
